The hook cables do not hold up well on screen. Their two strands are offset mostly toward and away from the camera, so they collapse into one thin line instead of a ribbon. Every vertex carries an upward normal, although the lines render type expects each line's own direction there. The camera-facing offset is taken only at the start of the cable. A vertical cable loses its wave and swing. The hook's attached state is passed in but ignored. The cable should look like a ribbon of steady width from any angle and along its whole length, and a hook that has not taken hold should hang looser than a taut one.

Today `drawCable` builds the cable in one loop over `segments`. For each segment it works out both ends, `a` and `b`, from scratch: a straight base point along `dir`, plus a sag, a wave and a swing. It then pushes four vertices into a `RenderType.lines()` consumer. The lines type reads vertices in pairs, so those four vertices make two lines: one from `a + offsetA1` to `b + offsetB1`, and one from `b + offsetB2` to `a + offsetA2`. The offsets come from `up` and `side2`, and both are computed once, before the loop, from the camera and the start point.

The first weakness is the direction of those offsets. `up` is `camDir.cross(dir)`, so it is perpendicular both to the line of sight and to the cable. On screen it lies across the cable. `side2` is `up.cross(dir)`, which is perpendicular to `up` and to the cable. In the plane across the cable, the only such direction is the part of the line of sight that is square to the cable. So `side2` points toward or away from the camera. The two strands are `up + side2` and `up - side2`. They share the same sideways shift `up` and differ only in depth, which means they project onto almost the same screen line. The intended ribbon, 0.045 wide, shows up as one line pushed half a thickness to one side.

The second weakness is the normal. Every vertex gets `setNormal(0, 1, 0)`. The vanilla lines shader probably reads the vertex normal as the line's direction and widens the line on screen across that direction, which is why vanilla line drawing passes the segment direction there. With a fixed upward normal, a cable that runs roughly upward on screen is widened along its own length and looks thin or breaks up. A horizontal cable happens to look fine.

The third weakness is that `camDir` is taken from `start` alone. For a long cable whose far end sits off to the side of the view, the offset chosen at the player's body is wrong at the anchor end. The comment even says the offsets "stay the same along the whole cable". The sag, wave and swing also bend the cable away from `dir`, so the true local direction differs from `dir` along the span.

Two smaller gaps sit in the same routine. The existing comment admits that for a vertical cable `dir.cross(gravity)` is zero, so `side` normalises to zero and the wave and swing vanish. A hook fired straight up is exactly the case where the flowing wave during extension should show. The other gap is `hooked`: `render` passes `vars.ODMLeftHook` and `vars.ODMRightHook`, but `drawCable` never reads it. Sag is always `length * 0.001`, so a cable whose hook has not caught anything is drawn as taut as one holding the player's weight.

I want to rewrite the geometry in three stages. First, every point along the cable is computed once into an array of `segments + 1` points. Each point gets the same sag, wave and swing formulas, factored through a shared `sin(t * PI)` envelope so both ends stay pinned. The values are the same as today, since the old loop computed point `i` as `b` of one segment and `a` of the next with identical arithmetic. Second, at each point I take a half-width offset across the cable as seen from the camera. The tangent is the difference of the neighbouring points, one-sided at the ends. The offset is the line of sight from that point crossed with the tangent, normalised and scaled to half of `CABLE_THICKNESS`. Third, each segment is emitted as three lines: the centre, and one strand on each side at plus and minus the offset. A small `addLine` helper gives both vertices of a line the normalised direction from start to end.

I considered keeping the four-vertex layout and only swapping `side2` for `-up`. That would still fix the offset from the start point, keep the upward normal, and leave a gap down the middle when the cable is close to the camera and 0.045 blocks spans many pixels. A centre strand costs two more vertices per segment and fills that gap. I also considered a quad render type with a real triangle strip. That changes the buffer and the render type `render` flushes with `endBatch(RenderType.lines())`, and it is a larger departure than the problem calls for. Lines with correct normals are what this file already uses.

For the vertical case I fall back to `right`, which is already computed from the interpolated yaw and normalised. The test is `side.lengthSqr() < 1.0E-6`, a cross length under 0.001. That sits well above the point where `Vec3.normalize` gives up, so the fallback kicks in before `side` could collapse to zero. Take a cable straight up at yaw 0. Today `side` is (0, 0, 0) and both `waveA + swingA` and `waveB + swingB` change nothing. With the fallback, `side` is `right`, which is (-1, 0, 0) at that yaw, so the wave and swing bend the cable sideways relative to the player.

For `hooked` I only change the sag. `sagStrength` becomes `length * TAUT_SAG_PER_BLOCK` (0.001, today's value) when hooked and `length * SLACK_SAG_PER_BLOCK` (0.02) when not. The wave still depends only on progress, as `0.15 * (1 - progress)`, so extension keeps its current look. Take a 10-block cable with the hook not holding. Today the midspan drops 0.01 blocks. Afterwards it drops 0.2 blocks, roughly four and a half ribbon widths, which reads as slack. A hooked 10-block cable still drops 0.01. `render` needs no change, since it already passes the right flags.

Now an example of the width. Say the camera is level with a horizontal cable running along +X and looks at it from the side along -Z. Today `camDir` is about (0, 0, 1) and `dir` is (1, 0, 0). `up` is (0, 1, 0) scaled to 0.0225, and `side2` is `up.cross(dir)` = (0, 0, -1) scaled to 0.0225. The strands sit 0.0225 above the centre and 0.0225 in front of and behind it, so on screen they overlap with zero separation. With the new lines, the offset at each point is about (0, 0, 1) × (1, 0, 0) = (0, 1, 0), scaled to 0.0225. The strands sit at ±0.0225 vertically around a centre strand, spreading 0.045 across the screen, and every vertex carries the normal (1, 0, 0).

There are a few edge cases. When the camera looks straight along the cable at some point, the cross product is zero, `normalize` returns zero, and the three strands meet there. That is correct: a cable seen end-on has no visible width. The end-point tangents use one-sided differences, so they are never zero while `length` is at least 0.01, which the existing early return already ensures. `addLine` normalises `to - from`, and that is nonzero because neighbouring points are at least `length / segments` apart along `dir` and the deformations are small. The vertex count rises from four to six per segment, still an even count, so the pairing for the lines type stays intact.

Some things stay as they were: the start point beside the body, the progress scaling of `end`, the segment count of `max(12, length * 12)`, the wave frequency, `swingStrength` of `0.06 * length`, the lateral value read from `ODMCableClientTick`, the colour (20, 20, 20, 255), and the render stage and flush in `render`. The thickness moves from a local into a class constant with the same 0.045. The file header and the method Javadoc both describe the sag and the drawing, so they need updating to mention the hooked and slack sag and the three camera-facing strands. The old comments on `side` and on the fixed offsets become false and go.

A test should check several things. Each segment yields exactly three vertex pairs, and each pair's normal equals the normalised difference of its positions. For a cable along +X viewed from +Z, the edge strands are separated across the line of sight and not along it. A vertical cable with progress below 1 is displaced along the player's right vector. The midspan sag is twenty times deeper when `hooked` is false than when it is true, for the same length. With `hooked` true and the same progress, the centre strand should match today's deformed points.

@@ -2,9 +2,11 @@
  * Draws each player's hook cables in the world after entities render, running from a point beside
  * the body toward each hook anchor. For every player, it interpolates the anchors, progress and
  * lateral offset kept by ODMCableClientTick by the partial tick, and skips any side whose progress
- * is not positive. Each cable is built from short segments, bent by a slight sag, by a wave that
- * grows as progress drops below 1, and by a sideways swing. Vertices are given in world
- * coordinates while the pose is translated by minus the camera position.
+ * is not positive. Each cable is built from short segments, bent by a sag that is slight while the
+ * hook holds and deeper while it does not, by a wave that grows as progress drops below 1, and by
+ * a sideways swing. Every segment is drawn as a centre line and two edge lines spread across the
+ * cable as seen from the camera. Vertices are given in world coordinates while the pose is
+ * translated by minus the camera position.
  */
 package net.talvito.aothelos;
 
@@ -27,6 +29,12 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class ODMCableRenderer {
 
+    // Sag per block of cable length while the hook holds, and while it has not taken hold.
+    private static final double TAUT_SAG_PER_BLOCK = 0.001;
+    private static final double SLACK_SAG_PER_BLOCK = 0.02;
+    // Full width of the cable ribbon across the line of sight, in blocks.
+    private static final float CABLE_THICKNESS = 0.045f;
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         // The event fires for several stages; drawing once, after entities, avoids duplicate
@@ -75,8 +83,22 @@
     }
 
     /**
+     * Emits one line from {@code from} to {@code to}. The lines render type reads the vertex
+     * normal as the direction of the line when widening it on screen, so both vertices carry the
+     * normalised direction of this piece.
+     */
+    private static void addLine(VertexConsumer vc, PoseStack.Pose pose, Vec3 from, Vec3 to) {
+        Vec3 n = to.subtract(from).normalize();
+        vc.addVertex(pose.pose(), (float) from.x, (float) from.y, (float) from.z)
+                .setColor(20, 20, 20, 255).setNormal((float) n.x, (float) n.y, (float) n.z);
+        vc.addVertex(pose.pose(), (float) to.x, (float) to.y, (float) to.z)
+                .setColor(20, 20, 20, 255).setNormal((float) n.x, (float) n.y, (float) n.z);
+    }
+
+    /**
      * Emits one cable as a run of segments from a side of the player's body toward the anchor,
-     * scaled by progress.
+     * scaled by progress. A hook that has not taken hold hangs with more slack. Each segment is
+     * drawn as a centre line and two edge lines offset across the cable as seen from the camera.
      */
     private static void drawCable(VertexConsumer vc, PoseStack.Pose pose, Player player, Vec3 anchor,
                                   boolean left, double progress, boolean hooked, float pt,Camera camera) {
@@ -107,14 +129,18 @@
 
         Vec3 dir = delta.normalize();
         Vec3 gravity = new Vec3(0, -1, 0);
-        // Horizontal and perpendicular to the cable. For a vertical cable the cross product is
-        // zero, so the wave and swing vanish.
-        Vec3 side = dir.cross(gravity).normalize(); // for side wave sway & flow
+        // Horizontal and perpendicular to the cable. A nearly vertical cable has no such
+        // direction, so the player's own right-hand side is used instead and the wave and swing
+        // still show.
+        Vec3 side = dir.cross(gravity);
+        if (side.lengthSqr() < 1.0E-6) side = right;
+        else side = side.normalize(); // for side wave sway & flow
 
         // =========================================================
         // sag + dynamic wave
         // =========================================================
-        double sagStrength = length * 0.001; // base elastic sag
+        // A holding hook keeps the cable nearly straight; a loose one lets it hang.
+        double sagStrength = length * (hooked ? TAUT_SAG_PER_BLOCK : SLACK_SAG_PER_BLOCK);
         // Progress 1 removes the wave entirely; progress 0.4 gives an amplitude of 0.09.
         double extendFactor = 1.0 - Mth.clamp(progress, 0, 1); // increase amp when extending
         double waveAmp = 0.15 * extendFactor;
@@ -127,64 +153,53 @@
         float lateral = Mth.lerp(pt, state.prevLateralOffset, state.lateralOffset);
 
 
-        float thickness = 0.045f;
-
-
         // Camera info
         Vec3 camPosition = camera.getPosition();
 
-// Ribbon facing camera
-        Vec3 camDir = camPosition.subtract(start).normalize();
-        // Both offsets are perpendicular to the cable and each is half the thickness (0.0225).
-        // They are computed once from the start point, so they stay the same along the whole
-        // cable.
-        Vec3 up = camDir.cross(dir).normalize().scale(thickness/2);
-        Vec3 side2 = up.cross(dir).normalize().scale(thickness/2);
-
+        // =========================================================
+        // SHAPE — every point along the cable, computed once
+        // =========================================================
+        Vec3[] points = new Vec3[segments + 1];
+        double swingStrength = 0.06 * length;
+        for (int i = 0; i <= segments; i++) {
+            double t = (double) i / segments;
+            // Fades every deformation to zero at both ends so the cable stays pinned.
+            double envelope = Math.sin(t * Math.PI);
+
+            // apply physical sag (heavier mid-span)
+            double sag = envelope * sagStrength;
+            // natural flowing wave (sinusoidal oscillation)
+            double wave = Math.sin(t * Math.PI * 2 * waveFreq) * waveAmp * envelope;
+            // centered swing animation
+            double swing = lateral * swingStrength * envelope;
+
+            points[i] = start.add(dir.scale(length * t))
+                    .add(gravity.scale(sag))
+                    .add(side.scale(wave + swing));
+        }
+
+        // =========================================================
+        // RIBBON — half-width offsets facing the camera at each point
+        // =========================================================
+        Vec3[] offsets = new Vec3[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            // Local direction of the bent cable, from the neighbouring points.
+            Vec3 tangent = points[Math.min(i + 1, segments)].subtract(points[Math.max(i - 1, 0)]);
+            Vec3 toCamera = camPosition.subtract(points[i]);
+            // Perpendicular to both the cable and the line of sight, so the offset lies across
+            // the cable on screen. It is zero where the camera looks straight along the cable.
+            offsets[i] = toCamera.cross(tangent).normalize().scale(CABLE_THICKNESS / 2);
+        }
+
+        // =========================================================
+        // EMIT — centre strand plus one strand along each edge
+        // =========================================================
         for (int i = 0; i < segments; i++) {
-            double tA = (double) i / segments;
-            double tB = (double) (i + 1) / segments;
-
-            // base points
-            Vec3 a = start.add(dir.scale(length * tA));
-            Vec3 b = start.add(dir.scale(length * tB));
-
-            // apply physical sag (heavier mid-span)
-            double sagA = Math.sin(tA * Math.PI) * sagStrength;
-            double sagB = Math.sin(tB * Math.PI) * sagStrength;
-
-            // natural flowing wave (sinusoidal oscillation)
-            double waveA = Math.sin(tA * Math.PI * 2 * waveFreq) * waveAmp * Math.sin(tA * Math.PI);
-            double waveB = Math.sin(tB * Math.PI * 2 * waveFreq) * waveAmp * Math.sin(tB * Math.PI);
-
-            // centered swing animation
-            double swingStrength = 0.06 * length;
-            double swingA = lateral * swingStrength * Math.sin(tA * Math.PI);
-            double swingB = lateral * swingStrength * Math.sin(tB * Math.PI);
-
-            // apply deformations
-            a = a.add(gravity.scale(sagA)).add(side.scale(waveA + swingA));
-            b = b.add(gravity.scale(sagB)).add(side.scale(waveB + swingB));
-
-            // Ribbon facing camera with forward thickness
-            // Quad corners in world space
-            Vec3 offsetA1 = up.add(side2);
-            Vec3 offsetA2 = up.subtract(side2);
-            Vec3 offsetB1 = up.add(side2);
-            Vec3 offsetB2 = up.subtract(side2);
-
-// Push vertices
-            vc.addVertex(pose.pose(), (float) (a.x + offsetA1.x), (float) (a.y + offsetA1.y), (float) (a.z + offsetA1.z))
-                    .setColor(20, 20, 20, 255).setNormal(0, 1, 0);
-
-            vc.addVertex(pose.pose(), (float) (b.x + offsetB1.x), (float) (b.y + offsetB1.y), (float) (b.z + offsetB1.z))
-                    .setColor(20, 20, 20, 255).setNormal(0, 1, 0);
-
-            vc.addVertex(pose.pose(), (float) (b.x + offsetB2.x), (float) (b.y + offsetB2.y), (float) (b.z + offsetB2.z))
-                    .setColor(20, 20, 20, 255).setNormal(0, 1, 0);
-
-            vc.addVertex(pose.pose(), (float) (a.x + offsetA2.x), (float) (a.y + offsetA2.y), (float) (a.z + offsetA2.z))
-                    .setColor(20, 20, 20, 255).setNormal(0, 1, 0);
+            Vec3 a = points[i];
+            Vec3 b = points[i + 1];
+            addLine(vc, pose, a, b);
+            addLine(vc, pose, a.add(offsets[i]), b.add(offsets[i + 1]));
+            addLine(vc, pose, a.subtract(offsets[i]), b.subtract(offsets[i + 1]));
         }
     }
 }
